When the first page of paid orders fails to load, the screen says nothing. The user is left with an empty list, or with outdated rows after a refresh, and cannot tell a network problem from having no orders. Tell the user that the list could not be loaded and offer to try again on the spot. Failures of later pages should keep behaving as they do now.

The failure callback of the trade list request ignores both `code` and `info`. It sets `loading` to false and then only considers stepping the page number back, under the condition that `requestedPage` is greater than 1. For a first-page request that condition is false, so nothing else happens. Nobody is told about the failure, and the state that remains looks just like an account without orders.

I want a prompt with a retry choice for the first page only. A toast would be smaller, but it disappears and still leaves the user without a way to ask again. Later pages are different: the callback already steps back so that the same page can be requested again, and a modal question in the middle of scrolling would be a nuisance. The platform `AlertDialog` is enough, because the question is one sentence with two buttons and needs no layout. I use a fixed message instead of `info`, since I don't know that the server text is always fit for users. Whether the network layer shows a message of its own on failure still has to be checked.

The condition needs both numbers. With `requestedPage` 1 and `pageNumber` 1, the callback today does nothing beyond clearing `loading`; with the change it also opens the prompt. With `requestedPage` 1 and `pageNumber` 2, an older first-page request is failing after a newer load has moved on, so a prompt would be misleading and none appears. With `requestedPage` 3 and `pageNumber` 3, the new condition is false and the step back to 2 stays as it is.

Three details matter in the prompt itself. The answer can arrive after the fragment has left its activity, so `isAdded()` is checked before a dialog is built. Two first-page requests can overlap and both fail, so a prompt that is still showing is not stacked with a second one. That second guard has a trap: if the retry fails immediately inside the click handler, the old dialog would still count as showing and the new failure would be silent again, so the handler dismisses it before loading. The retry also sets `pageNumber` to 1 and `lastPage` to false, because another load may have changed them while the question was open. Cancelling does nothing further, which leaves the user where they are today.

The activity that hosts this fragment creates it with the no-argument constructor and looks it up by tag, and neither is affected. A test should pin down that a failed first page shows one prompt, that two overlapping failures still show one, that retrying requests page 1, that an immediate second failure asks again, and that a failed page 3 shows no prompt and returns to page 2. It should also cover a failure arriving after the fragment is detached, which must neither prompt nor crash.

@@ -9,6 +9,7 @@
  */
 package app.invoice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -240,6 +241,31 @@
 
                     }
                 });
+    }
+
+    private AlertDialog reloadDialog;
+
+    /**
+     * Tells the user that the first page failed to load and offers to request it again.
+     */
+    private void showReloadPrompt() {
+        // The failure can arrive after the fragment has left its activity, and overlapping
+        // first-page requests that both fail should ask only once.
+        if (!isAdded() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first, so that a retry failing at once can ask again.
+                    dialog.dismiss();
+                    pageNumber = 1;
+                    lastPage = false;
+                    loadTradeList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadTradeList() {
@@ -268,6 +294,11 @@
                     @Override
                     public void fail(int code, String info) {
                         loading = false;
+                        // A failed first page has no earlier page to step back to, so the user is
+                        // asked instead, unless a newer load has already moved past page 1.
+                        if (requestedPage == 1 && pageNumber == 1) {
+                            showReloadPrompt();
+                        }
                         // Steps back only if no refresh or later scroll changed pageNumber
                         // meanwhile. A failed page-3 request with pageNumber still 3 returns it to
                         // 2; if a refresh has reset it to 1, it stays at 1.
